A mix that fails cannot be retried cleanly on the same screen. If the merge breaks partway, whatever it already wrote stays in Video_MP3_Mix. Trying again with the same name is then refused with "File Name already exits..". When the first ffmpeg step fails, the second still runs on an input that does not exist or is incomplete. The progress countdown of a second attempt also carries on from the first attempt's count, so it starts too low or never moves. A retry should behave exactly like a first attempt.

The screen supports retrying by design. On a failed merge, onPostExecute only shows "Mixing failed" and returns, leaving the activity open so the user can press mix again. Several pieces of state do not survive that path well.

The first problem is in doInBackground. It runs the two ffmpeg.a calls one after the other with no condition between them. The first writes the video stream without audio to tempMp4File. The second reads that file together with audioPath and writes to outputFile. Only afterwards does the code check that both exit codes are 0 before setting result. If videoExit is nonzero, the second call still starts, against a temp file that was deleted in onPreExecute and is then either missing or only partly written. At best that wastes a run that cannot succeed. At worst ffmpeg creates a truncated or empty file at outputFile.

That leftover is the second problem. NameConfirmListener builds outputFile from the typed name and refuses to start when outputFile.exists(), showing "File Name already exits..". Say the user types "clip" and the second step fails after ffmpeg has opened Video_MP3_Mix/clip.mp4. The broken clip.mp4 stays on storage, and pressing mix again with "clip" is rejected. The user has to choose a new name or delete the file with another app, even though no usable mix was produced. The broken file also sits in the output folder next to real mixes, where the list screen probably picks it up later.

The third problem is the countdown. elapsedSeconds is a field of the activity, initialised to 0 once and only ever incremented by CountdownTick. Nothing sets it back when showProgressDialog starts a new CountdownThread. Take durationSeconds "40", which gives an estimate of 40 + 20 = 60. If the first attempt ran 25 ticks before failing, elapsedSeconds is 25. The first tick of the retry makes it 26 and shows 60 − 26 = 34 instead of 59. If the first attempt ran 70 ticks, every tick of the retry gives a timeLeft of 0 or less. The guard in CountdownTick then skips setText, and the number never changes during the whole second merge.

All three come from the same assumption: that a merge only ever runs once per activity. I want the second attempt to start from the same state as the first. That means no stray output file, no pointless second ffmpeg step, and a countdown that begins again from zero.

For the ffmpeg steps, I give mixExit a failure value of -1 and run the second call only when videoExit is 0. Any nonzero value already counts as failure in the existing check, so the condition videoExit == 0 && mixExit == 0 stays exactly as it is and still decides result. The argument arrays of both calls stay the same. The only difference is that the second is skipped when it cannot succeed.

For the leftover, I add an else branch to that same check. When the merge did not succeed and outputFile exists, it is deleted. Deleting it is safe because NameConfirmListener only starts a MergeTask when outputFile does not yet exist. Any file at that path after a failed run was therefore written by this run and cannot be an earlier, good mix that shares the name. I do the deletion in doInBackground rather than onPostExecute because it is file work, and it keeps onPostExecute's job unchanged: dismissing the dialog, interrupting the countdown and reacting to result. I add a Log.e line next to it so a failed merge's cleanup shows up alongside the other "Merge" messages this class already logs.

I also considered checking for a leftover in NameConfirmListener and offering to overwrite it. That would also delete files that are finished mixes. Refusing an existing name is the current, sensible behaviour for real outputs, so I keep that check and only make sure failed runs do not trip it. I also keep the existing handling of tempMp4File in onPreExecute. It already deletes any old intermediate before each run, so the intermediate needs no further change for retries.

For the countdown, the natural place to restart it is showProgressDialog, just before the new CountdownThread is created. onPreExecute calls that method on the UI thread, which is also the thread where CountdownTick increments elapsedSeconds, so the reset does not race with the increments. The previous thread is interrupted in onPostExecute. A tick it had already posted runs on the UI thread long before the user can reach the mix button again, so it cannot land after the reset and shift the new count. I keep elapsedSeconds as a field rather than moving it into CountdownThread. That is the smaller step, and it leaves the field where a test can still read it.

With the reset in place, the 40-second example gives 59 on the first tick of every attempt and 1 on tick 59, whatever earlier attempts did. This matches what the CountdownTick comment already promises, and that comment now needs to say it holds for each merge, not just the first. The field comment on elapsedSeconds changes to say the count restarts with each progress dialog.

Some other comments become inaccurate and need rewording. The MergeTask summary should say that the second step depends on the first and that a failed run removes its own output. The comment in NameConfirmListener about rejecting existing files should add that only finished mixes can block a name now. The comment in onPostExecute about staying open for another try should add that the name is free again. No name that other code relies on changes. MainActivity still starts AudioVideoMix with a plain intent, and the Robolectric setup still creates the activity the same way. Nothing in onCreate is involved.

A few edge cases remain. If the first step succeeds and the second fails before writing anything, outputFile does not exist and the new branch does nothing. If the delete itself fails, the behaviour is the same as today: the name stays blocked. The toast texts "Mixing failed", "Successfully mixed" and "File Name already exits.." stay exactly as they are. On success nothing changes: result is the output path, the list screen opens and the activity finishes. durationSeconds is still only set by the prepared listener, so a video that never prepares still gives an estimate of 20 seconds, as before.

For tests, the Robolectric fixture makes the countdown reset easy to pin down. Set elapsedSeconds to a large value such as 70, call showProgressDialog, and assert that it is 0 right after. Running the main looper past one tick should then show 59 for durationSeconds "40". The file cleanup depends on ffmpeg exit codes, which are hard to fake from a unit test. It is best covered by checking that a MergeTask whose first step fails leaves no file at outputFile and never invokes the second step, probably with a stubbed Videokit if the test setup allows one.

@@ -361,7 +361,8 @@
 				folder.mkdir();
 			}
 			// The name comes straight from the text field, so "clip" gives Video_MP3_Mix/clip.mp4.
-			// An existing file is rejected and the dialog stays open for another name.
+			// An existing file is rejected and the dialog stays open for another name. A failed
+			// merge removes what it wrote, so only finished mixes can block a name here.
 			outputFile = new File(folder, "/"+nameInput.getText().toString()+".mp4");
 			if(outputFile.exists()){
 				Toast.makeText(AudioVideoMix.this, "File Name already exits..", Toast.LENGTH_SHORT).show();
@@ -377,6 +378,8 @@
 	
 	/**
 	 * Runs the two ffmpeg steps in doInBackground and returns the output path, or null on failure.
+	 * The second step runs only after the first succeeds, and a failed run deletes any output file
+	 * it created, so the same name can be used again.
 	 * onPreExecute shows the progress dialog and starts the countdown; onPostExecute closes both.
 	 */
 	class MergeTask extends AsyncTask<Void, Integer, String>{
@@ -414,21 +417,33 @@
 					"copy",
 					"-an",
 					tempMp4File.getAbsolutePath()});
-			// Reads the silent video and the picked audio. With -shortest the output stops at the
-			// shorter input, so a 30 s video with a 3 min song gives about 30 s.
-			int mixExit = ffmpeg.a(new String[]{"-i",
-					tempMp4File.getAbsolutePath(),
-					"-i",
-					audioPath,
-					"-shortest",
-					"-vcodec",
-					"copy",
-					"-strict",
-					"-2",
-					outputFile.getAbsolutePath()});
+			// Stays a failure code unless the second step actually runs and succeeds. Without a
+			// complete silent video the second step could only fail, and it might still leave a
+			// broken file at the output path.
+			int mixExit = -1;
+			if(videoExit == 0){
+				// Reads the silent video and the picked audio. With -shortest the output stops at
+				// the shorter input, so a 30 s video with a 3 min song gives about 30 s.
+				mixExit = ffmpeg.a(new String[]{"-i",
+						tempMp4File.getAbsolutePath(),
+						"-i",
+						audioPath,
+						"-shortest",
+						"-vcodec",
+						"copy",
+						"-strict",
+						"-2",
+						outputFile.getAbsolutePath()});
+			}
 			// result stays null unless both ffmpeg runs succeed.
 			if(videoExit == 0 && mixExit == 0){
 				result = outputFile.getAbsolutePath();
+			}else if(outputFile.exists()){
+				// NameConfirmListener only starts a merge when this file is missing, so anything
+				// here was written by this failed run. Left in place it would make the same name
+				// be refused as "already exits" on the next try.
+				outputFile.delete();
+				Log.e("Merge", "removed partial output############");
 			}
 			return result;
 		}
@@ -446,7 +461,8 @@
 			progressDialog.dismiss();
 			// Interrupting ends CountdownThread: its sleep throws, and the loop breaks.
 			countdownThread.interrupt();
-			// A failed merge keeps this screen open for another try.
+			// A failed merge keeps this screen open for another try; doInBackground has already
+			// removed its partial output, so the same name may be entered again.
 			if(result == null){
 				Toast.makeText(AudioVideoMix.this, "Mixing failed", Toast.LENGTH_LONG).show();
 				return;
@@ -471,13 +487,17 @@
 		progressDialog.setContentView(R.layout.progress_dialog);
 		progressDialog.setCancelable(false);
 		TextView countdownView = (TextView) progressDialog.findViewById(R.id.title_view);
+		// A retried merge counts from zero again instead of continuing the previous attempt's
+		// count. This runs on the UI thread, where CountdownTick also increments it.
+		elapsedSeconds = 0;
 		countdownThread = new CountdownThread(countdownView);
 		countdownThread.start();
 		progressDialog.show();
 	}	
 
 	/**
-	 * Incremented once per tick on the UI thread by CountdownTick.
+	 * Incremented once per tick on the UI thread by CountdownTick, and reset to 0 by
+	 * showProgressDialog before each new countdown starts.
 	 */
 	int elapsedSeconds = 0;
 	CountdownThread countdownThread;
@@ -515,8 +535,8 @@
 
 			@Override
 			public void run() {
-				// With durationSeconds "40", tick 1 shows 59 and tick 59 shows 1. From tick 60 on,
-				// timeLeft is 0 or less, so the text stays at 1.
+				// With durationSeconds "40", tick 1 of every merge shows 59 and tick 59 shows 1.
+				// From tick 60 on, timeLeft is 0 or less, so the text stays at 1.
 				elapsedSeconds++;
 				// Estimated remaining time: video length plus 20 seconds.
 				int timeLeft = Integer.parseInt(durationSeconds)+20 - elapsedSeconds;
